When a driver requests an SMS code in the oil card fee dialog, then closes the dialog and opens it again, the resend countdown is gone. The code button looks ready although the wait announced with the last SMS is still running. A reopened dialog should pick the countdown up where it really stands, for as long as the app keeps running, also after a successful payment or for other orders. A failed payment should still free the button at once. This matters because drivers otherwise ask for another code too early and lose track of the wait.

The countdown today lives entirely inside one dialog. When the SMS request succeeds, the listener disables the button, writes the interval into its label and creates a CountDownTimer for `millisOfSecond * 1000` milliseconds. Nothing else records when the wait ends. The class header says that dismissal stops the countdown, and once the timer is gone the knowledge of the remaining time goes with it.

The recharge activity creates the dialog with a new Builder, so reopening it probably means a fresh button in its initial state. `show` only refuses to open without order ids and otherwise goes straight to `super.show()`; it never asks whether a code was sent a moment ago. The interval is a property of the last SMS, though, not of the window that happened to request it, and that mismatch is the cause.

Take an interval of 60. The driver requests a code, closes the dialog after 20 seconds to check something, and opens it again 5 seconds later. At present the new dialog offers the button as if no code had been sent. With the new lines the end of the wait is stored as the moment of the response plus 60000 ms, so on reopening 35000 ms are left, the label reads "35 S" and the button stays disabled until that time has run out.

I need a value that outlives the Builder, and a static field in it is the smallest thing that does. Letting the old timer run on after dismissal would not help, because its callbacks write to the old dialog's button and would keep that view alive for nothing. Asking the activity to hold the remaining time would push a detail of this dialog onto its caller, who would have to change as well. Preferences would survive a restart, but that is heavy machinery for a short wait, so after the process ends the button simply starts out free as it does now.

I store the end of the wait and not the seconds left. Seconds left would have to be captured on dismissal and corrected for the time the dialog was closed, whereas an end point needs one subtraction whenever it is read. For the clock I take `SystemClock.elapsedRealtime()`: it does not jump when the user changes the date or the time zone, and it keeps counting while the device sleeps. `System.currentTimeMillis()` could stretch or erase the wait after a clock change.

Both the SMS response and a reopened dialog now have to start a countdown, so the timer moves into its own method that takes the milliseconds to wait. Its tick stays at 1000 ms, and its finish still enables the button and restores the text 获取验证码. The response listener keeps writing its first label from the raw interval, as before, and then records the end and starts the timer. On reopening, the label is written from the remaining time immediately, so the driver does not briefly see the idle text on a disabled button.

The check belongs in `show`, after `super.show()`. In the constructor it would run too early if a Builder is prepared and shown later, and it would miss a Builder that is shown a second time. I skip it while `mCountDownTimer` is set, because a second `show` on an open dialog would otherwise start a second timer next to the running one, with both writing the same label.

Showing the same Builder twice brings out one more case. Dismissal stops the timer but the button has been disabled by then, so if the wait runs out while the dialog is closed, nothing but a failed payment would enable it again. When no time is left and the button is still disabled, I therefore reset it. When no time is left and the button is enabled, I leave it alone, so a first opening shows whatever label the layout gives it.

A failed payment is deliberately different. The failure handler today enables the button and restores its text so that the driver can fetch a new code, and that has to hold across a reopening too. If I only reset the button, a driver whose payment fails 10 seconds into a 60 second wait could request a code in the open dialog, yet would find the button locked after closing and reopening it. So the handler also clears the stored end. What still has to be checked is whether cancelling a pending payment on dismissal reports a failure as well; if it does, the wait is forgotten in that case, which is no worse than today.

A successful payment does not clear the stored end. The wait counts from the sending of the SMS, and using the code probably does not shorten it on the server. The next dialog opened within the interval thus shows the countdown, even for different orders, since the code request is probably not tied to particular ones. One side effect is that a different driver who logs in within the same app run could inherit the rest of a wait; it is bounded by the interval, so I accept it.

The short end of the range also deserves a look. With 400 ms left the integer division gives "0 S", the timer finishes shortly afterwards and the button becomes free. With exactly 0 left the comparison `millisLeft > 0` fails and no timer is created. The initial value 0 of the field always leads to that branch, so a dialog opened before any code was requested behaves as it does now.

A test should fix the clock and cover reopening halfway through the wait, reopening after its end, and reopening after a failed payment. The first must give a disabled button with the correct remaining seconds, the other two an enabled one. It should also show the same Builder again after the wait has run out while it was closed, and call `show` twice on an open dialog to confirm that only one timer runs. No caller has to change, because the constructor and the setters keep their signatures.

@@ -4,11 +4,13 @@
  * the fee text. The code button requests an SMS and starts a countdown that keeps the button
  * disabled. Confirm sends the order ids and the trimmed code over its own HTTP client; on success
  * it posts a refresh event and dismisses, and on failure it re-enables the code button. Dismissal
- * stops the countdown and cancels that client's request.
+ * stops the countdown and cancels that client's request. The end of the wait is remembered while
+ * the app runs, so a dialog opened before then resumes the countdown; a failed payment clears it.
  */
 package com.weltedor.driver_new_android.oil.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,13 @@
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> {
+        /**
+         * When the wait for the next SMS code ends, on the SystemClock.elapsedRealtime scale; 0
+         * means no wait. It is static because the wait belongs to the last SMS and outlives the
+         * dialog that requested it.
+         */
+        private static long sCodeWaitEnd;
+
         /**
          * Kept as a BaseActivity for its loading dialog and as the context for the requests.
          */
@@ -119,25 +128,55 @@
                                 ToastUtils.show(Mode.SUCCESS, success);
                                 mBtnGetVerificationCode.setEnabled(false);
                                 mBtnGetVerificationCode.setText(String.format("%s%s", smsTimeInterval, " S"));
-                                // The total is the seconds times 1000 with a 1000 ms tick, e.g. 60
-                                // gives 60000 ms and a label update each second.
-                                mCountDownTimer = new CountDownTimer(millisOfSecond * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Integer division truncates, e.g. 59400 ms left shows "59
-                                        // S".
-                                        mBtnGetVerificationCode.setText(String.format("%s%s", (millisUntilFinished / 1000), " S"));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        mBtnGetVerificationCode.setEnabled(true);
-                                        mBtnGetVerificationCode.setText("获取验证码");
-                                    }
-                                }.start();
+                                // The total is the seconds times 1000, e.g. 60 gives 60000 ms.
+                                long waitMillis = millisOfSecond * 1000;
+                                sCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+                                startCountDown(waitMillis);
                             }
             );
 
+        }
+
+        /**
+         * Disables the code button and updates its label each second until the wait is over.
+         */
+        private void startCountDown(long waitMillis) {
+            mBtnGetVerificationCode.setEnabled(false);
+            mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resetCodeButton();
+                }
+            }.start();
+        }
+
+        /**
+         * Brings the code button in line with the remembered wait when the dialog opens.
+         */
+        private void resumeCountDown() {
+            long millisLeft = sCodeWaitEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                showTimeLeft(millisLeft);
+                startCountDown(millisLeft);
+            } else if (!mBtnGetVerificationCode.isEnabled()) {
+                // The wait ran out while this dialog was closed and its timer stopped.
+                resetCodeButton();
+            }
+        }
+
+        private void showTimeLeft(long millisLeft) {
+            // Integer division truncates, e.g. 59400 ms left shows "59 S".
+            mBtnGetVerificationCode.setText(String.format("%s%s", (millisLeft / 1000), " S"));
+        }
+
+        private void resetCodeButton() {
+            mBtnGetVerificationCode.setEnabled(true);
+            mBtnGetVerificationCode.setText("获取验证码");
         }
 
         public Builder setOrderIds(String orderIds) {
@@ -163,6 +202,10 @@
                 return;
             }
             super.show();
+            // A countdown that is already running needs no second timer.
+            if (mCountDownTimer == null) {
+                resumeCountDown();
+            }
         }
 
         @SingleClick
@@ -203,8 +246,8 @@
                             public void onFailure(int type, String message) {
                                 ToastUtils.show(Mode.ERROR, message);
                                 // 重新获取验证码
-                                mBtnGetVerificationCode.setEnabled(true);
-                                mBtnGetVerificationCode.setText("获取验证码");
+                                sCodeWaitEnd = 0;
+                                resetCodeButton();
                                 if (mCountDownTimer != null) {
                                     mCountDownTimer.cancel();
                                     mCountDownTimer = null;
